The small present screen appears fully drawn the moment it opens. It has no sense of opening, even though this screen is the moment a player unwraps a present. We want the background to fade in smoothly over a short moment when the screen is first shown, easing out so it settles gently. The screen should then stay fully opaque.

Item tooltips should not pop up over a half-transparent background while the fade is running. Resizing the window must not replay the effect. Nothing else about the screen should change: layout, texture, key handling and labels stay as they are.

Today the background method sets the shader colour to full white with alpha 1. It enables blending with the default blend function, binds the present texture and blits it at f_97735_, f_97736_ from the texture's 0,0 corner using f_97726_ by f_97727_. It then disables blending. Every frame looks the same from the first one on. The tick override m_181908_ only forwards to super, so the screen keeps no state over time. That is why nothing can change between the first frame and the hundredth.

Blending is already switched on around the blit. So an opening effect can come almost for free by lowering the alpha passed to m_157429_. No new rendering calls are needed, only the colour already being set. I could also slide the background into place by shifting the blit position. The slots and items are drawn by the superclass at fixed places, though, so a moving background would briefly misalign with them. A fade keeps everything in register, so I stay with alpha only.

For timing I want a counter driven by client ticks, not wall-clock time. The screen already overrides m_181908_, and the background method already receives partialTicks. I add an openTicks field that m_181908_ increments until it reaches a fixed OPEN_TICKS of 8. The fraction used for drawing is then (openTicks + partialTicks) / OPEN_TICKS, clamped to the range 0 to 1. That gives smooth motion between ticks without touching any clock.

A linear ramp looks mechanical, so the fraction goes through an ease-out cubic, 1 − (1 − t)³. The fade starts quickly and settles softly.

Some example values with OPEN_TICKS at 8:
- On the very first frame, with openTicks at 0 and partialTicks at 0.5, t is 0.0625 and alpha is 1 − 0.9375³, about 0.176.
- Four ticks in, with partialTicks at 0, t is 0.5 and alpha is 1 − 0.125 = 0.875.
- Once openTicks reaches 8, the helper returns exactly 1 without doing any arithmetic.

Under the present lines, every one of those frames draws with alpha 1.

Where the counter lives matters. m_7856_ runs when the screen is first shown and again whenever the window is resized. Resetting the counter there would replay the fade on every resize, which the task rules out. So openTicks is a plain field starting at 0 and is never reset. A resized screen keeps its counter and stays opaque. Each time the present is opened, a new screen object is built through the constructor that the screen registration points at. So every opening starts from 0, which is the wanted behaviour. I leave m_7856_ and m_7379_ alone, along with their paired m_90926_ calls.

After the blit I must restore the shader colour to 1, 1, 1, 1 before disabling blending. Otherwise the lowered alpha would leak into whatever the superclass draws next, such as slot highlights and items. The old method set white before drawing and never changed it, so restoring it afterwards keeps the rest of the frame exactly as it is today.

The render method currently calls m_7333_, then super.m_6305_, then m_7025_ for tooltips. A tooltip drawn at full strength over a background that is still mostly transparent looks wrong. So the m_7025_ call becomes conditional on the opening progress having reached 1. The visible difference is that hovering an item in roughly the first 8 ticks shows no tooltip. Once the fade finishes, tooltips behave as before.

The label method, key handling, texture, sizes and the fields copied from the menu stay untouched. The header comment says the screen only draws its background texture. That is still true, but it should mention the fade, so I amend that sentence. The blit call keeps the same arguments, and the comment above it still holds.

A test, or a careful manual check, should cover four things. At openTicks 0 the alpha is small but non-zero. It increases monotonically up to exactly 1 at OPEN_TICKS. Further ticks neither push openTicks past 8 nor change the alpha. Resizing mid-fade continues the fade rather than restarting it. The progress helper is a pure function of openTicks and partialTicks, so it can be checked directly against the values above. The screen should also be checked to confirm the tooltip appears once the fade completes.

@@ -1,6 +1,7 @@
 /*
- * Client container screen for SmallPresentGUIMenu that only draws its background texture. It adds
- * no buttons and its label method draws no text. Like the other screens, it handles Escape itself
+ * Client container screen for SmallPresentGUIMenu that only draws its background texture, which
+ * fades in over the first few ticks after the present is opened; item tooltips wait until the fade
+ * is done. It adds no buttons and its label method draws no text. Like the other screens, it handles Escape itself
  * and pairs m_90926_(true) in m_7856_ with m_90926_(false) in m_7379_.
  */
 package net.ralrimex.client.gui;
@@ -40,22 +41,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/small_present_gui.png");
 
+	// Number of client ticks the background takes to fade in when the present is opened.
+	private static final int OPEN_TICKS = 8;
+	// Ticks counted since this screen was created. It is not reset in m_7856_, so resizing the
+	// window does not replay the fade; it stops counting once it reaches OPEN_TICKS.
+	private int openTicks = 0;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
-		this.m_7025_(ms, mouseX, mouseY);
+		// Tooltips are held back while the background is still fading in.
+		if (this.openProgress(partialTicks) >= 1)
+			this.m_7025_(ms, mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		// The alpha follows the opening fade; blending is already enabled for the background.
+		float alpha = this.openProgress(partialTicks);
+		RenderSystem.m_157429_(1, 1, 1, alpha);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The background is anchored at f_97735_ and f_97736_, and the texture is drawn from its
 		// 0,0 corner.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Restore full colour so the faded alpha does not leak into what is drawn afterwards.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -74,6 +87,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < OPEN_TICKS)
+			this.openTicks++;
+	}
+
+	/**
+	 * Returns how far the opening fade has progressed, from just above 0 on the first frame to
+	 * exactly 1 once OPEN_TICKS ticks have passed. partialTicks smooths the value between ticks,
+	 * and an ease-out curve makes the fade settle gently.
+	 */
+	private float openProgress(float partialTicks) {
+		if (this.openTicks >= OPEN_TICKS)
+			return 1;
+		float t = (this.openTicks + partialTicks) / OPEN_TICKS;
+		t = Math.min(Math.max(t, 0), 1);
+		float inv = 1 - t;
+		return 1 - inv * inv * inv;
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
